When the registry connection is lost and providers are re-exported, one service that fails to export takes others down with it. It and every service after it are forgotten, and since this JVM's node is back in ZooKeeper, nothing tries them again until a restart.

A failing service must not stop the others from being re-exported, and it should be retried, by the monitor while re-export is enabled or by the next reExport call, until it succeeds. reExport should still report the failure to its caller. After unExport nothing may come back, even if a re-export is running at that moment.

reExport takes a snapshot of serviceSet into a local list, unexports everything, clears the set, calls _start and then exports a fresh copy of each service in a loop. Each copy enters serviceSet only after its export returns. From the clear onwards, the local list is the only record of what this JVM is supposed to provide, and it disappears as soon as the method exits, however it exits.

The loop has no handling for a failing export. An exception from copy.export() leaves the method at once, so the failing service and all those behind it are in neither the list nor the set. The monitor catches the exception and logs it, but its only trigger is the missing ephemeral node, and _start has already recreated that node before the first export. Unless that creation failed too, the next check sees a healthy node and does nothing.

Take three services A, B and C, visited in that order, where B's export throws. Today A is exported and in serviceSet, B is gone, and C is gone without having been attempted. Even if the node is lost again later, reExport starts from a serviceSet holding only A, so B and C never return. With the new behaviour A and C are exported on the first pass, B stays recorded as waiting, and the monitor tries it again on its next run, 3 seconds after the previous one.

The fix therefore needs a record that outlives one call. I keep a second static set, pendingServiceSet, for services that have been unexported and not yet exported again. An entry leaves it only once its copy has been exported and added to serviceSet, or when unExport empties it. If _start itself throws, the entries are still there as well. A second reExport merges whatever is waiting with whatever is currently exported, so repeated node losses do not shrink the list.

I fill the pending set after the unexport pass and before serviceSet is cleared. Filling it earlier would be wrong in one case: if an unexport threw, the same service could be in both sets while still exported, and the monitor could then export a second copy of it. Done afterwards, a throw during unexport leaves serviceSet as it was, just as now.

Two simpler routes fall short. Catching and logging inside the loop would save C but still lose B. Putting failed originals back into serviceSet would keep them for a later reExport, yet the monitor would have no way to tell them from live services, and its only remedy would be to unexport everything and start over. A separate set lets the monitor retry just the missing ones when the node exists, without touching the services that are already serving.

Failures should not become silent for whoever calls reExport directly. I remember the first RuntimeException, finish the loop and then rethrow it, so the caller still gets an exception and the monitor's existing catch still logs it. I catch RuntimeException only; an Error escapes as it does today. The failed copy is unexported before it is dropped, because a partial export could otherwise linger with nobody holding a reference to it. I expect unexport to be harmless on a copy that never got that far, but that is worth checking against the library version in use. The retry always builds a new copy from the original, since a config that has been through an export attempt should not be reused.

unExport needs care now that something runs periodically on its own. The monitoring module calls it to take the instance out of service, and a retry a few seconds later must not put a service back. So it empties the pending set first, before unexporting the rest. There is also a race: a pass in progress could add a copy to serviceSet just after unExport cleared it. Making unExport, reExport and the retry method synchronized closes that. The price is that unExport may wait for a running pass to finish, which I accept because the outcome is then definite.

The retry sits behind the same dubbo.provider.reexport.enable check as the node test. With that property off, a service left over from a manual reExport waits until someone calls reExport again, which does now pick it up. A service that can never be exported will log an error on each monitor run; that is noisy, but it describes a provider that really is missing.

A test should register several services, make one ref's export fail once, and call reExport. It should see the exception, find the other services reachable, and find the failed one reachable after a second pass. Another should call unExport while a service is waiting and check that neither the monitor nor a later reExport exports it. When every export succeeds, the result should be the same as today, with the waiting set empty at the end.

@@ -6,8 +6,8 @@
  * createRegistryConfig it creates this JVM's ephemeral node under the registry root's livingNodes
  * path. registerConfig parses config text, attaches the shared configs to each parsed service or
  * reference, and passes it to initServiceConfig or initReferenceConfig, so _start must have run
- * first. start also schedules a monitor that calls reExport when re-export is enabled and the
- * ephemeral node is gone.
+ * first. start also schedules a monitor that, when re-export is enabled, calls reExport if the
+ * ephemeral node is gone and otherwise retries the services an earlier reExport failed to export.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -81,6 +81,11 @@
 	 * services are never added.
 	 */
 	private static Set<ServiceConfig> serviceSet = new ConcurrentHashSet<ServiceConfig>();
+	/**
+	 * Services unexported by reExport whose replacement copy is not exported yet. An entry stays
+	 * here until its copy is exported, or until unExport drops it.
+	 */
+	private static Set<ServiceConfig> pendingServiceSet = new ConcurrentHashSet<ServiceConfig>();
 
 	/**
 	 * One node name per JVM: "/" + appName system property + "_" + random UUID; an unset appName
@@ -318,8 +323,10 @@
 	/**
 	 * unexport所有的服务
 	 */
-	public static void unExport() {
+	public static synchronized void unExport() {
 		log.info(" unexport all service.");
+		// Dropped first, so the monitor cannot bring back a service that is waiting for a retry.
+		pendingServiceSet.clear();
 		serviceSet.forEach(service -> {
 			service.unexport();
 		});
@@ -330,27 +337,50 @@
 	/**
 	 * unexport所有已export的服务并重新初始化dubbo配置
 	 */
-	public static void reExport() {
+	public static synchronized void reExport() {
 		// Unexports every exported service, then rebuilds the shared configs, which recreates the
 		// ephemeral node, and exports a copy of each service on them: an unexported config cannot
 		// be exported again.
 		log.warn(" lost provider,dubbo reexport " + reExportCount.addAndGet(1));
-		// Snapshot taken before clearing, so the copies below can still be built from the old
-		// configs.
-		List<ServiceConfig> services = new ArrayList<>(serviceSet);
 		serviceSet.forEach(service -> {
 			service.unexport();
 		});
+		// Recorded before clearing, so the copies can still be built from the old configs, even
+		// by a later retry. Services left over from an earlier reExport are still in the set.
+		pendingServiceSet.addAll(serviceSet);
 		serviceSet.clear();
 		// Rebuilds the shared configs and, through createRegistryConfig, recreates the ephemeral
 		// node, so the monitor's next check finds it.
 		_start();
-		for (ServiceConfig service : services) {
-			// The cast holds because serviceSet only receives KDServiceBean instances, from
-			// initServiceConfig and from this loop.
+		exportPendingServices();
+	}
+
+	/**
+	 * Exports a copy of every pending service on the current shared configs. A service that fails
+	 * stays pending and does not stop the others; the first failure is rethrown at the end.
+	 */
+	private static synchronized void exportPendingServices() {
+		RuntimeException failure = null;
+		for (ServiceConfig service : new ArrayList<>(pendingServiceSet)) {
+			// The cast holds because serviceSet, which fills pendingServiceSet, only receives
+			// KDServiceBean instances, from initServiceConfig and from this loop.
 			KDServiceBean copy = copyServiceConfig((KDServiceBean) service);
-			copy.export();
+			try {
+				copy.export();
+			} catch (RuntimeException e) {
+				log.error("dubbo reexport service error:" + service.getInterface(), e);
+				// Releases whatever the failed copy had exported; a retry builds a new copy.
+				copy.unexport();
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
 			serviceSet.add(copy);
+			pendingServiceSet.remove(service);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -486,6 +516,9 @@
 								log.info(dubboIdentifyPath + identifyPath
 										+ " dubbo registry zookeeper has lost EPHEMERAL Node,will re export providers");
 								reExport();
+							} else if (!pendingServiceSet.isEmpty()) {
+								// 临时节点正常，但仍有上次重新export失败的服务，只重试这些服务
+								exportPendingServices();
 							}
 						}
 					} catch (Exception e) {
